The update path of the text layout modifier is one long method that mixes finding changes, writing the new values into the node, refreshing the layout cache and invalidating. It is hard to follow, and it has a real flaw. When the text or layout changes together with a draw-only style change, the node's redraw call runs twice in a single update. The update should be reorganised into clear steps, and each kind of invalidation should happen at most once per update. The values written, the cache refresh and the invalidation conditions must otherwise stay as they are.

The update method `b` does everything in one pass. It first works out `drawChanged` as an int of 0 or 1 by comparing the new `style` with the node's old `F`. The comparison goes through `a_4.b`, and only when the objects differ. It then compares the text and, on a change, writes `E`, clears `O` and sets `textChanged` to 1. Next it builds `configChanged` from `!node.F.c(style)`, overwrites `F`, and walks minLines, maxLines, softWrap and resolver, writing each one that differs. Finally it folds the overflow check into `layoutChanged` through an if/else that assigns `layoutChanged = configChanged` only when overflow is equal. After that it refreshes the cache and runs the invalidation block. Reading it means tracking four flags of two different types across about a hundred lines. The overflow rule is especially easy to misread, because `layoutChanged` starts as true and is overwritten in the equal case.

The concrete defect is in the invalidation block under `node.D`. The block runs `uk1.f(node).Q()` and `ys1.a(node)` when text or layout changed. It then runs `ys1.a(node)` again whenever `drawChanged` is set. The existing comment already admits that `ys1.a` "can run twice in one update". The class comment says a draw-only style change "triggers a redraw", and `ys1.a` is the call made for exactly that case, so it is probably the redraw request. Asking for it twice in one update is wasted work at best. The second call adds nothing that the first did not already cover.

Take a concrete example. The node holds style A and maxLines 1. The new element carries style B, whose `a_4` does not match A's under `b`, with maxLines 3, and the text is unchanged. Today `drawChanged` becomes 1, `configChanged` becomes true because `K`/`J` differ, and overflow is equal, so `layoutChanged` is true. The cache is refreshed. Under `node.D`, `R` runs only if `N` is non-null, then `Q` runs, then `ys1.a`, then `ys1.a` a second time. With the new code the same input refreshes the cache, runs `R` under the same condition, runs `Q` once and runs `ys1.a` once.

A second example shows what must not move. The same style object is kept and only maxLines goes from 1 to 3. Today `drawChanged` is 0 (the `style != oldStyle` test fails) and `layoutChanged` is true. The result is a cache refresh, `Q` and a single `ys1.a`. The new code gives the identical result, since the draw helper returns false for the same object and the layout helper returns true for the maxLines difference.

I want to split `b` into phases rather than patch only the last block. The double call is a symptom of flags being collected piecemeal and acted on piecemeal. Once detection returns plain booleans, the invalidation rule can be written as three conditions that read like the specification. `R` runs on text, or on draw with `N` set. `Q` runs on text or layout. `ys1.a` runs on any of the three. The code itself points at this shape: each group of comparisons is already a self-contained block that reads the node, writes the node and sets a flag.

The helpers follow those groups. `isDrawChanged` takes the old and new style and returns false for the same object. Otherwise it returns the negation of `a_4.b`. It keeps the `style.getClass()` call on the same-object branch so that a null style still fails in the same place. `updateText` compares with `q63.b(node.E, text)` in the same argument order and, on a difference, writes `E`, clears `O` and returns true. `updateLayout` starts from `!node.F.c(style)` and assigns `F`. It then checks minLines, maxLines, softWrap, resolver and overflow in the original order, setting the result on any difference. `invalidate` holds the three conditions. The helpers are private, so nothing outside the class can come to rely on them.

The overflow rule deserves care, because it is the one place where I am rewriting logic and not just moving it. In the current lines `layoutChanged` is true whenever overflow differs and otherwise equals `configChanged`. That is exactly "`configChanged` or overflow differs". So treating overflow as one more field that sets the layout flag is equivalent. The field writes also stay in the same order: `H` is written only when it differs, as before.

Order of reads matters in one spot. `isDrawChanged` must see the old `F` before `updateLayout` overwrites it. `updateLayout` must call `c` on the old `F` before assigning the new one. Calling the three detection helpers in the order draw, text, layout keeps both facts. `updateText` touches only `E` and `O` and leaves `F` alone, so running it between the other two changes nothing. The `node.getClass()` check at the top of `b` stays where it is.

I keep the cache refresh inside `b` rather than moving it, because it is already a clean block and its comment stays accurate. Only its guard changes from `textChanged != 0 || layoutChanged` to `textChanged || layoutChanged`, now that `textChanged` is a boolean. The block still copies all seven current node values into the `w85` from `X1()`. It still shifts `s` left by 2 with 2 ORed in, and still calls `c()`. The comment at the head of `b`, about changes being detected before each value is overwritten and flags driving the invalidation at the end, remains true with the helpers.

The invalidation call stays behind `node.D`, so nothing is invalidated on a node that is not attached, exactly as now. Within `invalidate`, `R` still comes first, then `Q`, then `ys1.a`. For a draw-only update the sequence is `R` when `N` is non-null, then one `ys1.a`, which is the same as today. For a text or layout change without a draw change, the sequence is unchanged too. The only observable difference is the missing second `ys1.a` when draw and text/layout change together. That is the point of the task.

Several comments have to follow the code. The class comment gains a sentence saying each kind of invalidation is requested at most once per update. The comment above the old invalidation block, which says `ys1.a` "can run twice", would become false, so it goes. Its content moves into `invalidate` in corrected form. The worked example about maxLines going from 1 to 3 moves into `updateLayout`, where the flag it describes now lives.

Edge cases are worth listing for myself. If the new style is the same object but its `c` check fails against itself, the layout flag is still set while the draw flag is not, as today. If the text changes and `N` is null, `R` still runs, because the text condition alone suffices. If nothing differs at all, every helper returns false. The cache is not touched and no invalidation runs, even with `D` set.

A test should pin the fixed behaviour and the unchanged paths. One case combines a new style whose `a_4` differs with a maxLines change on an attached node and asserts a single `ys1.a`, one `Q`, and `R` only when `N` is set. Another changes only overflow and checks that the cache's `d` holds the new value, `s` went through the shift-and-OR, and `Q` ran. A third passes an element equal to the node's current values and asserts that the cache stays untouched and that no invalidation happens.

Creation through `a()`, `equals` and `hashCode` are untouched. None of the seven public fields change, so anything built from an element today behaves the same apart from the redundant second redraw request.

@@ -2,7 +2,9 @@
  * A modifier element that carries plain-text layout settings. It creates a ch7 node from its seven
  * values and, on update, copies any changed values into an existing node and decides what to
  * invalidate. A change in text or layout resets the node's layout cache; a style change that
- * affects only drawing triggers a redraw. equals and hashCode cover all seven values.
+ * affects only drawing triggers a redraw. An update asks for each kind of invalidation at most
+ * once, so a text or layout change that comes with a draw change redraws the node a single time.
+ * equals and hashCode cover all seven values.
  */
 package unnamed;
 
@@ -40,76 +42,38 @@
         return node;
     }
 
+    private static boolean isDrawChanged(dh7 oldStyle, dh7 style) {
+        // A draw change needs a different style object whose a_4 part does not match under b.
+        // The same style object never counts as a change.
+        if (style == oldStyle) {
+            style.getClass();
+            return false;
+        }
+        return !style.a_4.b(oldStyle.a_4);
+    }
+
+    private boolean updateText(ch7 node) {
+        // New text also clears node.O.
+        String text = this.text;
+        if (q63.b(node.E, text)) {
+            return false;
+        }
+        node.E = text;
+        node.O = null;
+        return true;
+    }
+
     @Override
     public final void b(qi4.c cVar) {
         // Changes are detected against the node's old values before each one is overwritten. The
         // flags gathered along the way drive the invalidation at the end.
         ch7 node = (ch7) cVar;
         node.getClass();
-        dh7 oldStyle = node.F;
-        int textChanged = 0;
-        boolean layoutChanged = true;
-        dh7 style = this.style;
-        int drawChanged;
-        // drawChanged is set only when the style object differs and its a_4 part does not match
-        // under b. The same style object never counts as a change.
-        if (style != oldStyle) {
-            if (!style.a_4.b(oldStyle.a_4)) {
-                drawChanged = 1;
-            } else {
-                drawChanged = 0;
-            }
-        } else {
-            style.getClass();
-            drawChanged = 0;
-        }
-        String currentText = node.E;
-        String text = this.text;
-        // New text also clears node.O; textChanged is kept as an int flag of 0 or 1.
-        if (!q63.b(currentText, text)) {
-            node.E = text;
-            node.O = null;
-            textChanged = 1;
-        }
-        // configChanged starts as whether the old style fails c against the new one. Any
-        // difference in minLines, maxLines, softWrap or resolver then sets it.
-        boolean configChanged = !node.F.c(style);
-        node.F = style;
-        int currentMinLines = node.K;
-        int minLines = this.minLines;
-        if (currentMinLines != minLines) {
-            node.K = minLines;
-            configChanged = true;
-        }
-        int currentMaxLines = node.J;
-        int maxLines = this.maxLines;
-        if (currentMaxLines != maxLines) {
-            node.J = maxLines;
-            configChanged = true;
-        }
-        boolean currentSoftWrap = node.I;
-        boolean softWrap = this.softWrap;
-        if (currentSoftWrap != softWrap) {
-            node.I = softWrap;
-            configChanged = true;
-        }
-        be2.a currentResolver = node.G;
-        be2.a resolver = this.resolver;
-        if (!q63.b(currentResolver, resolver)) {
-            node.G = resolver;
-            configChanged = true;
-        }
-        int currentOverflow = node.H;
-        int overflow = this.overflow;
-        // layoutChanged is true whenever overflow differs and otherwise equals configChanged. For
-        // example, maxLines going from 1 to 3 alone makes both true, while a draw-only style
-        // change that c accepts leaves both false.
-        if (currentOverflow == overflow) {
-            layoutChanged = configChanged;
-        } else {
-            node.H = overflow;
-        }
-        if (textChanged != 0 || layoutChanged) {
+        // The draw check must read the old node.F before updateLayout overwrites it.
+        boolean drawChanged = isDrawChanged(node.F, this.style);
+        boolean textChanged = updateText(node);
+        boolean layoutChanged = updateLayout(node);
+        if (textChanged || layoutChanged) {
             // The cache receives every current node value, not only the changed ones. Then s is
             // shifted left by 2 with 2 ORed in, so s = 1 becomes 6, and c() runs.
             w85 cache = node.X1();
@@ -130,20 +94,9 @@
             cache.s = 2L | (cache.s << 2);
             cache.c();
         }
-        // Invalidation runs only while node.D is true. R runs on a text change, or on a draw
-        // change when N is set. Q and ys1.a run on a text or layout change, and ys1.a runs again
-        // on a draw change, so it can run twice in one update.
+        // Invalidation runs only while node.D is true.
         if (node.D) {
-            if (textChanged != 0 || drawChanged != 0 && node.N != null) {
-                uk1.f(node).R();
-            }
-            if (textChanged != 0 || layoutChanged) {
-                uk1.f(node).Q();
-                ys1.a(node);
-            }
-            if (drawChanged != 0) {
-                ys1.a(node);
-            }
+            invalidate(node, textChanged, layoutChanged, drawChanged);
         }
     }
 
@@ -165,4 +118,54 @@
         // fields that equals compares.
         return (((in7.a(gk0.a(this.overflow, (this.resolver.hashCode() + oa0.a(this.style, this.text.hashCode() * 31, 31)) * 31, 31), 31, this.softWrap) + this.maxLines) * 31) + this.minLines) * 31;
     }
+
+    private boolean updateLayout(ch7 node) {
+        // The result starts as whether the old style fails c against the new one. Any difference
+        // in minLines, maxLines, softWrap, resolver or overflow then sets it. For example,
+        // maxLines going from 1 to 3 alone makes it true, while a draw-only style change that c
+        // accepts leaves it false.
+        dh7 style = this.style;
+        boolean layoutChanged = !node.F.c(style);
+        node.F = style;
+        int minLines = this.minLines;
+        if (node.K != minLines) {
+            node.K = minLines;
+            layoutChanged = true;
+        }
+        int maxLines = this.maxLines;
+        if (node.J != maxLines) {
+            node.J = maxLines;
+            layoutChanged = true;
+        }
+        boolean softWrap = this.softWrap;
+        if (node.I != softWrap) {
+            node.I = softWrap;
+            layoutChanged = true;
+        }
+        be2.a resolver = this.resolver;
+        if (!q63.b(node.G, resolver)) {
+            node.G = resolver;
+            layoutChanged = true;
+        }
+        int overflow = this.overflow;
+        if (node.H != overflow) {
+            node.H = overflow;
+            layoutChanged = true;
+        }
+        return layoutChanged;
+    }
+
+    private static void invalidate(ch7 node, boolean textChanged, boolean layoutChanged, boolean drawChanged) {
+        // R runs on a text change, or on a draw change when N is set. Q runs on a text or layout
+        // change. ys1.a runs at most once, on any of the three changes.
+        if (textChanged || drawChanged && node.N != null) {
+            uk1.f(node).R();
+        }
+        if (textChanged || layoutChanged) {
+            uk1.f(node).Q();
+        }
+        if (textChanged || layoutChanged || drawChanged) {
+            ys1.a(node);
+        }
+    }
 }
